ModeItem spells out the fields that make two items equal twice, once for equality and once for the hash. A field added to only one would silently break the match between them. Keep that choice in one place, with the same equality results and hash values as today.

Today equals chains seven comparisons: name, selected, needLoading, singlePress, isLoading, enabled and iconRes. hashCode then walks the same seven properties again in a different order, name and iconRes first and the flags after. The comment above hashCode promises that it hashes exactly the fields equals compares, but nothing enforces that. If someone adds a flag to the comparison and forgets the hash, nothing goes wrong. If they add it to the hash only, two equal items get different hashes and a hash-based collection misplaces them. The two orderings also make the lists awkward to check against each other.

I want one private function that returns the compared values as a list, with both methods reading from it. List equality compares element by element with a null-safe equals, which is what the current chain does for name and iconRes, and the flags compare by value either way. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so every result would shift. Folding from 0 with the same factor of 31, in the order hashCode uses now, keeps the numbers identical. I keep the function private because it is only a detail of these two methods.

Take an item with name "A" and iconRes 5. The present code starts at 65, then gets 31 * 65 + 5 = 2020 before mixing in the flags. The fold gives 0 + 65 first and then the same 2020. With name and iconRes both null, both versions stand at 0 at that point, and a false selected brings them to 1237. Two such items that differ only in selected are unequal before and after.

The cost is a small list for each hash and two for each comparison of two items, which I accept for something like the modeList that DeviceControlWidget holds; whether any hot path compares items heavily still has to be checked. The comment on equals explains name.equals, which goes away, so it needs new wording. A test should flip each of the seven properties in turn and expect inequality, check that items with null name and iconRes match, and pin a hash computed by the old formula so that the order and starting value cannot drift.

@@ -49,13 +49,10 @@
     }
 
     /**
-     * name.equals is Kotlin's null-safe equals, so two items whose names are both null match.
+     * The values are compared null-safely, so two items whose names are both null match.
      */
     override fun equals(other: Any?): Boolean {
-        return other is ModeItem && name.equals(
-            other.name
-        ) && selected == other.selected && needLoading == other.needLoading && singlePress == other.singlePress
-                && isLoading == other.isLoading && enabled == other.enabled && iconRes == other.iconRes
+        return other is ModeItem && comparedValues() == other.comparedValues()
     }
 
     /**
@@ -63,14 +60,14 @@
      * or iconRes counts as 0.
      */
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (iconRes ?: 0)
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + needLoading.hashCode()
-        result = 31 * result + singlePress.hashCode()
-        result = 31 * result + isLoading.hashCode()
-        result = 31 * result + enabled.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+    }
+
+    /**
+     * The only list of what makes two items equal; the order decides the hash value.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(name, iconRes, selected, needLoading, singlePress, isLoading, enabled)
     }
 
     /**
